The bottom bar's SeekBar only really seeks when it is dragged by touch. On TV remotes, keyboards or through accessibility actions, the thumb moves and the current-time label changes, but the player never jumps. The next progress tick then snaps the thumb back. Each key press also moves a fixed share of the bar rather than a sensible amount of time.

Wanted: key, D-pad and accessibility adjustments should seek the player. A burst of presses should become one seek once the user pauses. Each press should cover a configurable stretch of playback time, ten seconds by default, whatever the video length.

Today the SeekBar listener is built entirely around touch. onStartTrackingTouch sets isSeeking, stops progress updates and shows the controller. onStopTrackingTouch maps the thumb to a position, calls controlWrapper.seekTo, clears the flag and restarts updates. onProgressChanged, when fromUser is true, only rewrites currTimeText with a preview time.

A SeekBar can also move without a touch. With focus on it, left and right keys or D-pad presses change the progress, and so do accessibility scroll actions. The platform reports these through onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch for them. So on such a press the preview label updates and nothing else happens. isSeeking stays false and the seek is never issued. On the next onProgressUpdate tick the thumb is pulled back to the real position.

The step per press is the other half of the problem. Nothing in this class sets a key increment, so the bar keeps whatever the platform chose. That is probably a fixed fraction of max, about a twentieth. With the 1000-step scale the comments assume, a press is a twentieth of the video. That is a few seconds on a clip and several minutes on a film.

Take duration 120000 with max 1000 and the thumb at 500. Today a right press probably moves it to 550. The label shows the formatted value of 120000 × 550 / 1000 = 66000, the player keeps playing from about 60000, and the thumb jumps back within a tick.

I want keys to behave like a short drag. The first press of a burst should freeze updates the way onStartTrackingTouch does, so the thumb stays where the user put it. Each further press only moves the target. When the presses stop for keySeekDelayMs, 500 ms by default, one seek goes out and updates resume, the same way onStopTrackingTouch finishes. I debounce rather than seek on every press. Holding a key or tapping it five times would otherwise send five seeks to the player, each one rebuffering, and the user only cares about where they end up.

To tell the two sources apart I add an isTouchSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. isSeeking cannot serve, because after this change it means "some seek is in progress" for either source. In onProgressChanged, a fromUser change that arrives while isTouchSeeking is false is treated as a key change and handed to scheduleKeySeek. For a drag, and also for a quick tap inside a scrolling parent, the start callback fires before the first progress change. A touch therefore never slips into the key path.

scheduleKeySeek records the target in pendingKeySeekProgress, where -1 means nothing is pending. On the first press it sets isSeeking and calls stopProgressUpdate. It copies the target into bottomProgressBar so the thin bar does not lag if it becomes the visible one. It calls showController so the bar stays up while the user is still pressing. Then it reposts a single Runnable with postDelayed after removing any earlier post. The Runnable calls applyKeySeek. That method maps the stored progress with the same formula as onStopTrackingTouch, issues seekTo, clears isSeeking, restarts progress updates and refreshes the controller. It runs in the same order as the touch release, so the two paths cannot drift apart.

The mapping itself now lives in one place, progressToPosition. It computes duration × progress divided by bottomProgressBar.getMax(), exactly as both listener methods do today. The preview label, the touch release and the key seek then share it. I keep the thin bar's max as the divisor on purpose. Switching to seekBar.getMax() would change results for any layout where the two maxes differ, and that is not what this work is about. The comment noting that the two bars are expected to share one max moves with the formula.

For the step size, onProgressUpdate already knows the duration and the bar max whenever duration is positive. That branch now also calls updateKeyProgressIncrement. It sets the key increment to keySeekStepMs × max / duration, with a floor of 1. Duration 120000 and max 1000 give 10000 × 1000 / 120000 = 83 in long arithmetic. A press then moves from 500 to 583, the label shows 120000 × 583 / 1000 = 69960, and 500 ms after the last press the player seeks to 69960. For a one-hour video, duration 3600000, the integer division gives 2. A press is then 7200 ms, well under the requested ten seconds because the bar only has 1000 steps, and the floor keeps it from ever reaching 0. Very short clips can get an increment larger than the bar, and the SeekBar clamps that at max. setKeySeekStep lets the host change the step. It ignores values of 0 or less, and the new value takes effect on the next progress tick, as its javadoc says.

A pending key seek has to be dropped in several situations, and cancelKeySeek handles that. It removes the Runnable, resets pendingKeySeekProgress and clears isSeeking. If nothing is pending it returns at once, so it never clears a flag that a touch drag owns. When a touch starts during a pending key burst, the touch takes over. onStartTrackingTouch cancels first and then sets both flags as before.

onPlayStateChanged also cancels for the states that hide the view: -1, 1, 2, 8 and 9, plus 0 and 5. That stops a stale timer from seeking a player that has been reset, or whose view has already been cleared to zero. These cancels do not restart progress updates. State 3 already restarts them when playback begins again. Locking cancels too, but resumes updates, because playback carries on under the lock and the user did not finish choosing. Detaching from the window cancels so the posted Runnable cannot outlive the view.

Some things stay as they are. The touch path behaves as before apart from the extra flag. The preview label still updates on every user change. onProgressUpdate still drops updates while isSeeking is set, and that is exactly what keeps the thumb steady during a key burst. A duration of 0 or less still disables the SeekBar, so keys cannot reach it then.

The comments need matching updates. The class header now describes the key path. The state-3 note about where updates start and stop now covers both kinds of seek. The note on which states only hide the view now mentions the dropped key seek, and onLockStateChanged explains the cancel.

A test should pin down several things. One fromUser change with no tracking callbacks leads, after the delay, to exactly one seekTo with the mapped position. Three quick changes lead to a single seekTo for the last value. A touch that starts during the delay cancels the key seek, and only the touch release seeks. State 0 during the delay clears isSeeking and never seeks. A duration of 120000 on the 1000 scale gives a key increment of 83.

@@ -3,7 +3,9 @@
  * SeekBar, a thin ProgressBar shown while the full bar is hidden, and a speed label. The host
  * controller pushes visibility, progress, lock, screen-mode and play-state callbacks. Progress is
  * mirrored into both bars unless isSeeking is set. The SeekBar listener sets that flag and halts
- * progress updates while dragging, then on release seeks the player and resumes them. The view
+ * progress updates while dragging, then on release seeks the player and resumes them. Keyboard,
+ * D-pad and accessibility adjustments arrive without touch tracking; they are gathered and applied
+ * as a single seek once the keys have been quiet for keySeekDelayMs. The view
  * starts GONE, and only play state 3 makes it visible. Most callbacks cast members of
  * controlWrapper, so setControlWrapper has to come before them.
  */
@@ -56,6 +58,33 @@
      */
     public boolean isSeeking;
 
+    /**
+     * 是否正在触摸拖动进度条，用于区分触摸拖动与按键调整
+     */
+    public boolean isTouchSeeking;
+
+    /**
+     * 按键调整进度时每次移动的时长（毫秒）
+     */
+    public long keySeekStepMs = 10000;
+
+    /**
+     * 最后一次按键后延迟多久才真正跳转（毫秒），连续按键只跳转一次
+     */
+    public long keySeekDelayMs = 500;
+
+    /**
+     * SeekBar progress waiting to be applied by pendingKeySeek, or -1 when no key seek is pending.
+     */
+    public int pendingKeySeekProgress = -1;
+
+    public final Runnable pendingKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            applyKeySeek();
+        }
+    };
+
     public LinearLayout bottomContainer;
 
     public Context context;
@@ -167,6 +196,8 @@
                 int pos = (int) (position * 1.0 / duration * seekBar.getMax());
                 seekBar.setProgress(pos);
                 bottomProgressBar.setProgress(pos);
+                // Keeps one key press worth about keySeekStepMs of playback whatever the length.
+                updateKeyProgressIncrement(duration);
             } else {
                 // With a duration of 0 or less, dragging is disabled and the last primary progress
                 // stays.
@@ -195,7 +226,11 @@
     @Override
     public final void onLockStateChanged(boolean isLocked) {
         // Locking hides the container and shows the thin bar when progressEnabled is set.
-        // Unlocking reverses this. Neither direction animates.
+        // Unlocking reverses this. Neither direction animates. A key seek still waiting when the
+        // screen locks is dropped rather than applied, and the progress updates it paused resume.
+        if (isLocked) {
+            cancelKeySeek(true);
+        }
         onVisibilityChanged(!isLocked, null);
     }
 
@@ -229,21 +264,23 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
-        // States -1, 1, 2, 8 and 9 only hide the view. 0 and 5 also clear primary and secondary
-        // progress on both bars, so the next start begins empty. 3 marks the button selected,
-        // chooses which bar shows, makes the view visible and starts progress updates. 4 clears
-        // the selection, and 6 and 7 copy the player's isPlaying into it. Other values change
-        // nothing.
+        // States -1, 1, 2, 8 and 9 only hide the view and drop a pending key seek. 0 and 5 also
+        // clear primary and secondary progress on both bars, so the next start begins empty. 3
+        // marks the button selected, chooses which bar shows, makes the view visible and starts
+        // progress updates. 4 clears the selection, and 6 and 7 copy the player's isPlaying into
+        // it. Other values change nothing.
         switch (playState) {
             case -1:
             case 1:
             case 2:
             case 8:
             case 9:
+                cancelKeySeek(false);
                 setVisibility(GONE);
                 break;
             case 0:
             case 5:
+                cancelKeySeek(false);
                 setVisibility(GONE);
                 bottomProgressBar.setProgress(0);
                 bottomProgressBar.setSecondaryProgress(0);
@@ -265,8 +302,8 @@
                     bottomContainer.setVisibility(GONE);
                 }
                 AvStoreBottomView.this.setVisibility(VISIBLE);
-                // Progress updates are started here and in onStopTrackingTouch, and stopped in
-                // onStartTrackingTouch.
+                // Progress updates are started here and again after a touch drag or a key seek
+                // has been applied, and stopped while either of those is in progress.
                 controlWrapper.startProgressUpdate();
                 break;
             case 4:
@@ -328,17 +365,22 @@
         if (!fromUser) {
             return;
         }
-        // The preview time is duration × progress / max. With duration 120000, progress 500 and
-        // max 1000 it is 60000. The SeekBar's progress is divided by the thin bar's max, so the
-        // two bars are expected to share one max.
-        long newPosition = (((MediaPlayerControl) controlWrapper.playerControl).getDuration() * progress) / bottomProgressBar.getMax();
+        long newPosition = progressToPosition(progress);
         if (currTimeText != null) currTimeText.setText(AppUtils.formatDuration(newPosition));
+        // Keys, the D-pad and accessibility actions change the progress with fromUser set but never
+        // call onStartTrackingTouch, so without this the label would move while the player stays.
+        if (!isTouchSeeking) {
+            scheduleKeySeek(progress);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Setting the flag and stopping updates keeps onProgressUpdate from moving the thumb
-        // mid-drag. showController keeps the bar on screen while it is held.
+        // mid-drag. showController keeps the bar on screen while it is held. A key seek still
+        // waiting is dropped, as the touch now decides the target.
+        cancelKeySeek(false);
+        isTouchSeeking = true;
         isSeeking = true;
         controlWrapper.stopProgressUpdate();
         controlWrapper.showController();
@@ -347,14 +389,104 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Same mapping as onProgressChanged, narrowed to int for seekTo.
-        long newPosition = (((MediaPlayerControl) controlWrapper.playerControl).getDuration() * seekBar.getProgress()) / bottomProgressBar.getMax();
+        long newPosition = progressToPosition(seekBar.getProgress());
         controlWrapper.seekTo((int) newPosition);
-        // The flag is cleared and updates restart only after the seek has been issued.
+        // The flags are cleared and updates restart only after the seek has been issued.
+        isTouchSeeking = false;
         isSeeking = false;
         controlWrapper.startProgressUpdate();
         controlWrapper.refreshController();
     }
 
+    /**
+     * Maps a SeekBar progress to a playback position: duration × progress / max. With duration
+     * 120000, progress 500 and max 1000 it is 60000. The SeekBar's progress is divided by the thin
+     * bar's max, so the two bars are expected to share one max.
+     */
+    public long progressToPosition(int progress) {
+        return (((MediaPlayerControl) controlWrapper.playerControl).getDuration() * progress) / bottomProgressBar.getMax();
+    }
+
+    /**
+     * 设置按键调整进度时每次移动的时长（毫秒）。Values of 0 or less are ignored; the new step is used
+     * from the next progress update on.
+     */
+    public void setKeySeekStep(long stepMs) {
+        if (stepMs > 0) {
+            keySeekStepMs = stepMs;
+        }
+    }
+
+    /**
+     * Sets the SeekBar's key increment so that one press covers keySeekStepMs of playback. With
+     * duration 120000 and max 1000 the increment is 83. It never drops below 1.
+     */
+    public void updateKeyProgressIncrement(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int step = (int) (keySeekStepMs * seekBar.getMax() / duration);
+        seekBar.setKeyProgressIncrement(Math.max(1, step));
+    }
+
+    /**
+     * Records a progress change that came without touch tracking. The first change of a burst
+     * freezes progress updates like a touch drag; every change restarts the delay, so only the
+     * last target is applied.
+     */
+    public void scheduleKeySeek(int progress) {
+        if (pendingKeySeekProgress < 0) {
+            isSeeking = true;
+            controlWrapper.stopProgressUpdate();
+        }
+        pendingKeySeekProgress = progress;
+        bottomProgressBar.setProgress(progress);
+        controlWrapper.showController();
+        removeCallbacks(pendingKeySeek);
+        postDelayed(pendingKeySeek, keySeekDelayMs);
+    }
+
+    /**
+     * Issues the pending key seek, then clears the flag and restarts updates in the same order as
+     * onStopTrackingTouch. Does nothing when no key seek is pending.
+     */
+    public void applyKeySeek() {
+        removeCallbacks(pendingKeySeek);
+        if (pendingKeySeekProgress < 0) {
+            return;
+        }
+        long newPosition = progressToPosition(pendingKeySeekProgress);
+        pendingKeySeekProgress = -1;
+        controlWrapper.seekTo((int) newPosition);
+        isSeeking = false;
+        controlWrapper.startProgressUpdate();
+        controlWrapper.refreshController();
+    }
+
+    /**
+     * Drops a pending key seek without seeking. When resumeUpdates is set, the progress updates
+     * the key seek paused are started again. A touch drag's flag is left alone when nothing is
+     * pending.
+     */
+    public void cancelKeySeek(boolean resumeUpdates) {
+        removeCallbacks(pendingKeySeek);
+        if (pendingKeySeekProgress < 0) {
+            return;
+        }
+        pendingKeySeekProgress = -1;
+        isSeeking = false;
+        if (resumeUpdates) {
+            controlWrapper.startProgressUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The posted seek must not run once the view has left the window.
+        cancelKeySeek(false);
+    }
+
     public void setControllerClickListener(PlaybackListener playbackListener) {
 
     }
